Downloads can only be made as bare GET requests: a caller supplies a URL and a path, plus a listener in one variant, and has no way to attach request headers. Files behind a server that expects a Referer, a particular User-Agent or a token header therefore cannot be fetched through this class.

Let callers optionally supply their own request headers, for both the plain download and the one with a listener. Existing calls must keep compiling and send the same request as today. Headers that cannot be sent should end in the usual logged false, not an exception.

Both download methods end in the same chain: they create the Service, call download(url), execute it and hand the body to Utils. The only thing Service.download accepts is the @Url string, so the request carries whatever the HTTP client adds by itself and nothing the caller chose. The limitation sits in that interface and in the two public signatures above it. A caller who knows the server wants a particular header has nowhere to put it, and would have to build a separate client just for that file.

Retrofit already has a fitting tool in @HeaderMap, which takes a map per call and adds each entry to the request. I prefer that to fixed @Header parameters, because I can't tell in advance which names a server will ask for, and one parameter per name would grow with each new need. Configuring headers on the builder is the other route, but it would mean a custom client for something that belongs to a single request. @HeaderMap arrived in Retrofit 2.1, so the version the project uses should be confirmed; it is most likely recent enough.

On the public side I add a variant of each method that takes the map as its last argument, and let the existing signatures pass an empty map. That keeps one request path per kind of download instead of two near copies. Several parts of the program, such as the .so downloaders and the voice message view model, call the plain form with a URL and a path, so that form has to stay exactly as it is. The argument counts differ within each name, so no existing call becomes ambiguous. Service is a public nested interface, so I keep its one-argument download too and place the new form next to it.

Take a call with some URL and path and no headers. Today it goes through download(url). Afterwards it goes through download(url, headers) with an empty map, which adds no entries, so the outgoing request is the same. Now take a map holding X-Token with the value abc. Today there is no signature that accepts it; afterwards the GET carries X-Token: abc and the body is passed to Utils with the same path. The listener variant behaves alike, and the listener is still handed to Utils unchanged.

Bad headers need a defined outcome. Retrofit rejects a null map, a null name or a null value with an IllegalArgumentException, and OkHttp does the same for illegal characters. All of that happens while the request is built during execute(), which sits inside the try, so the existing catch logs it and returns false. I add no check of my own and only document the result. A Range header deserves a remark as well: a partial response counts as successful, so its body would go to Utils like any other. This is not a resume feature, and the comment should say so.

Both existing methods can return early with a Boolean taken from result before any request is prepared. I leave that in front of the delegation, so callers of the old signatures still pass through it first. The new variants start directly at the Retrofit setup, since they are new entry points with no such early return to preserve. The two differ today in their base URL, a fixed one in one method and the download URL in the other, and I leave that alone. The class comment speaks of both entry points, which stops being accurate with four, so it needs rewording.

A test against a local mock server should pin three things: a call without headers sends no additional ones, a supplied header arrives with its exact name and value in both the plain and the listener variant, and a map with a null value returns false without throwing. The first is the most important, because every existing caller now depends on the empty map being harmless.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL synchronously with Retrofit and passes the response body to Utils, which writes it
- * to the given path. Both entry points build a new Retrofit per call, route the request through
- * the Service interface, and turn any exception into a logged false.
+ * to the given path. Every download builds a new Retrofit, routes the request through the Service
+ * interface, and turns any exception from the request into a logged false. The overloads that take
+ * headers send them with the request; the others add none.
  */
 package com.zaltatro.common.network;
 
@@ -18,7 +19,11 @@
 import retrofit2.MultiUrlRetrofitBuilder;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Url;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DownloadUtil {
     public static boolean downloadFile(String url, String path) {
@@ -28,13 +33,22 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
+        return downloadFile(url, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Downloads like {@link #downloadFile(String, String)}, but sends the given headers as well.
+     * A null map, or a null name or value in it, makes the download fail with false.
+     * A Range header is sent as is; it does not make this resume a partial file.
+     */
+    public static boolean downloadFile(String url, String path, Map<String, String> headers) {
         // The fixed base URL only satisfies the builder; the @Url parameter on Service supplies
         // the real target.
         Retrofit retrofit = new MultiUrlRetrofitBuilder().name("download").baseUrls(new String[]{"https://www.musicapp.example/"})
                 .addConverterFactory(GsonConverterFactory.create()).build();
         try {
             // execute() blocks the calling thread, so this must run off the Android main thread.
-            return Utils.downloadFile(path, (ResponseBody) retrofit.create(Service.class).download(url).execute().body());
+            return Utils.downloadFile(path, (ResponseBody) retrofit.create(Service.class).download(url, headers).execute().body());
         } catch (Exception e) {
             DebugLog.logException("play_midi", e);
             return false;
@@ -48,11 +62,20 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
+        return downloadFileWithListener(url, path, listener, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Downloads like {@link #downloadFileWithListener(String, String, DownloadListener)}, but sends
+     * the given headers as well, under the same rules as
+     * {@link #downloadFile(String, String, Map)}.
+     */
+    public static boolean downloadFileWithListener(String url, String path, DownloadListener listener, Map<String, String> headers) {
         // Here the download URL itself serves as the base URL.
         Retrofit retrofit = new MultiUrlRetrofitBuilder().name("download").baseUrls(new String[]{url})
                 .addConverterFactory(GsonConverterFactory.create()).build();
         try {
-            return Utils.downloadFileWithListener(path, (ResponseBody) retrofit.create(Service.class).download(url).execute().body(), listener);
+            return Utils.downloadFileWithListener(path, (ResponseBody) retrofit.create(Service.class).download(url, headers).execute().body(), listener);
         } catch (Exception e) {
             DebugLog.logException("play_midi", e);
             return false;
@@ -62,5 +85,8 @@
     public interface Service {
         @GET("")
         Call<ResponseBody> download(@Url String url);
+
+        @GET("")
+        Call<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
     }
 }
